The drug list screen throws away every message it is given: the text is checked for null and then nothing happens. If a load goes wrong or the server has something to say, the user sees the load dialog close and gets no explanation.

Messages should reach the user, at a moment when they can be read: not under the load dialog, and not on top of another screen opened from this one. Repeated attempts must not pile up old notices, blank texts should show nothing, and a message given just before the screen closes itself must still appear.

The gap is in showMessage. It takes a non-null string, passes it to Preconditions.checkNotNull and returns. Nothing keeps the text and nothing draws it. Whoever calls it, probably the presenter through the view contract, has every reason to believe the user has been told something, and the user has not.

On this screen that hurts more than it might elsewhere, because its whole job is loading pages. onRefresh and onLoadMore each start a request, and showLoading and hideLoading open and close a dialog around work in progress. When an attempt ends badly, the dialog going away looks the same as an attempt that found nothing new. The message is the only thing that could tell the two apart.

The smallest answer is a single Toast call inside showMessage. I don't want to stop there, because the timing on this screen is awkward. A message can arrive while the load dialog is still up, and if the dialog outlasts the toast, the user may never take it in. A message can also arrive after the user has moved on to the detail, search or scan screen, where it would float over content it has nothing to do with.

So I separate receiving a message from showing it. showMessage puts the text into a small set of held messages and then asks whether now is a good time. Two facts decide that: whether the load dialog is open, which showLoading and hideLoading already know, and whether the screen is started, which onStart and onStop know. If either says no, the text waits, and whichever of hideLoading or onStart comes next asks again.

Toast is the right surface here. It is part of the platform, needs no layout or new string resource, and leaves the list usable. A dialog would need button labels and would force a tap for every notice, which is heavy for something that can follow each page load. A text row inside the list would mean touching the adapter, which this screen does not build in the places I am working on. I create the toast with the application context, so it does not hold on to the activity while it is on display.

Take a concrete case. The dialog is open and showMessage receives "Network unavailable", then hideLoading runs. Under the present lines the null check passes, the method ends, the dialog closes and nothing else appears. Under the new lines the text goes into the held set, delivery is refused because loadDialogOpen is true, and hideLoading closes the dialog, sets the flag to false and delivers again. The toast then reads "Network unavailable" over a clear screen.

A second case covers repetition. While the dialog is open, "Network unavailable" arrives twice and "Please sign in again" once. Today all three vanish. With a LinkedHashSet holding them, the duplicate collapses, arrival order is kept, and the toast shows the two distinct texts on two lines. A single held string would be simpler, but the second text would silently overwrite the first, which is the same fault on a smaller scale.

Toasts also queue in the system when several are shown, so a user who pulls to refresh several times against a dead connection could watch old notices long after the last attempt. I keep a reference to the latest toast and cancel it before showing another. When no dialog is open and the screen is started, two different messages in quick succession therefore mean the newer replaces the older. I accept that: the most recent news is what matters once each message is shown as it comes.

Starting a new attempt makes the previous outcome stale, so onRefresh and onLoadMore both clear the held texts and take down the current toast before calling the presenter. The order matters. If requestData reports something immediately, that message belongs to the new attempt, and clearing afterwards would erase it. The arguments to requestData stay as they are, true for refresh and false for load-more.

Leaving the screen needs care in both directions. onStop marks the screen as not visible and cancels the current toast, so nothing lingers over the screen that covers it. If the activity is finishing, though, I leave the toast alone, since it may be the explanation for why the screen is closing. That pairs with killMyself, which shows whatever is still held before calling finish. It deliberately skips the timing check, because a closing screen has no later moment to wait for.

Before the first onStart the visible flag is false. Since initData probably runs during creation, a message that comes back very early is simply held and then appears when the screen starts. After a recreation the new instance begins with an empty set. I don't save held messages in the instance state, because initData asks for a page again and that request can produce its own message.

Blank text is the remaining input worth thinking about. An empty or whitespace-only string passes the null check, and a toast for it would be an empty bubble. For a message of three spaces, the present code does nothing, and the new code also shows nothing because it returns when the trimmed text is empty. A null still goes to the same check as before, ahead of everything else, so that contract does not move.

The reach beyond this class is small. Dagger's component holds a MembersInjector for MainDrugActivity and the injector takes an instance of it, and neither depends on what I touch: class name, public methods and their signatures all stay. Everything new is private, apart from the onStart and onStop overrides, which call through to super. The one assumption to check is that the view methods are called on the main thread, which they almost certainly are, given that showLoading opens a dialog.

Tests should pin down the timing rather than the wording. A message during loading must not show until hideLoading, and one received while stopped must wait for the next onStart. If both conditions hold, clearing only one must not release it. Two equal held messages give one line, two different ones give two lines in order, and blank text gives no toast. A refresh must drop what is held before the presenter is called, and killMyself with a held message must show it and still finish. A long toast shown by killMyself should also survive the onStop that follows, as that is the easiest rule to break later.

@@ -6,6 +6,10 @@
  * the first page. Refresh and load-more go back to the presenter. gotoMainDrugDetail, part of the
  * view contract, opens the detail screen for a given drug. The search and scan buttons start other
  * screens through launchActivity.
+ *
+ * Messages given to showMessage appear as a toast once the user can read them: they wait while the
+ * load dialog is open or while another screen covers this one. A new refresh or load-more drops
+ * whatever was left over from the attempt before it.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -13,7 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -37,6 +46,16 @@
     @BindString(R.string.main_drug_hint)String searchHint;
     @BindColor(R.color.line_color) int lineColor;
 
+    // Messages that have not been shown yet, in order of arrival. Being a set, it keeps a text that
+    // arrives twice only once.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+    // The toast shown last, kept so that it can be taken down before the next one.
+    private Toast messageToast;
+    // True from showLoading until hideLoading.
+    private boolean loadDialogOpen;
+    // True from onStart until onStop.
+    private boolean screenVisible;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the view, so the presenter it provides can call
@@ -49,17 +68,43 @@
 
     @Override
     public void showLoading() {
+        loadDialogOpen = true;
         showLoadDialog();
     }
 
     @Override
     public void hideLoading() {
         closeLoadDialog();
+        loadDialogOpen = false;
+        deliverHeldMessages();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
+        // A blank text would only draw an empty bubble.
+        if (message.trim().isEmpty()) return;
+        heldMessages.add(message);
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Shows what arrived while the screen was still being set up or was covered by another.
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // A toast must not linger over the screen that covers this one. When this screen is
+        // closing, the toast may be the reason for it, so it is left to run out.
+        if (!isFinishing()) {
+            withdrawToast();
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,16 +145,22 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the request, so that a message the request gives at once is kept.
+        dropMessages();
         mPresenter.requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        dropMessages();
         mPresenter.requestData(false);
     }
 
     @Override
     public void killMyself() {
+        // There is no later moment to wait for, so held messages are shown even if the load dialog
+        // is still open.
+        showHeldMessages();
         finish();
     }
 
@@ -141,6 +192,42 @@
         return getString(R.string.no_drug_data);
     }
 
+    /**
+     * Shows the held messages if the user can read them now. Otherwise they stay held, and
+     * hideLoading or onStart tries again.
+     */
+    private void deliverHeldMessages() {
+        if (loadDialogOpen || !screenVisible) return;
+        showHeldMessages();
+    }
+
+    /**
+     * Shows all held messages in one toast, one per line, in place of the toast before it.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) return;
+        String text = TextUtils.join("\n", heldMessages);
+        heldMessages.clear();
+        // Toasts queue up in the system, so the old one is cancelled first.
+        withdrawToast();
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Forgets the held messages and takes down the current toast.
+     */
+    private void dropMessages() {
+        heldMessages.clear();
+        withdrawToast();
+    }
+
+    private void withdrawToast() {
+        if (messageToast == null) return;
+        messageToast.cancel();
+        messageToast = null;
+    }
+
     void openSearch(View view) {
         // Returns early when ClickThrottle disallows the click. No searchValue extra is set, so
         // the search screen opens without a preset keyword.
